The tab strip colours are read through an API-level branch that repeats the same four resource lookups twice. Adding or renaming a strip colour means editing two parallel lists that can drift apart. The version check should live in one place, with unchanged colours on every device.

In onActivityCreated the four strip colours (text, unselected text, background, indicator) are declared without values and then assigned inside an if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The if branch calls getResources().getColor(id, getActivity().getTheme()) four times. The else branch calls the one-argument getColor(id) four times with the same ids. Only the getColor overload differs between the branches, yet the resource ids are written out twice. A new strip colour, or a typo in one branch, would make old devices and new devices show different colours without any warning.

The version decision does not depend on which colour is read, so I move it into a small private method, getStripColor, that takes a colour resource id. It keeps the same branch and returns from either overload. The four ints can then be declared and initialised in one statement, each with a single call. I considered moving the whole block, including the setters on tabSlidingStrip, into a helper. That would only relocate the duplication, though, because it is the per-colour branching that repeats. A per-id helper is the smallest unit that removes it, and it fits the file's existing style of small members on the fragment. The comment about the API 23 getColor moves to the helper, since the if/else it described no longer sits in onActivityCreated.

Behaviour must stay the same. On an API 23 or newer device, colorText is still getResources().getColor(R.color.sliding_strip_text, getActivity().getTheme()). On an API 21 device it is still getResources().getColor(R.color.sliding_strip_text). The helper is called at the same point in onActivityCreated, after the view and activity exist, so getActivity() is as safe as before. The setters that consume the four values are untouched and keep their order.

A test should check that, on emulators on both sides of API 23, the strip's indicator, text and background colours match the four colour resources. Nothing outside the fragment changes. The static setters used by MainActivity keep their names and meaning.

@@ -84,27 +84,10 @@
         int txtSize             = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, dm),
             indicatorHeight     = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 3 , dm);
 
-        int colorText           ,
-            colorUnselectedText ,
-            colorBackground     ,
-            colorIndicator      ;
-
-        // The theme-aware getColor exists from API 23 onward; earlier versions use the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            colorText           = getResources().getColor(R.color.sliding_strip_text            , getActivity().getTheme());
-            colorUnselectedText = getResources().getColor(R.color.sliding_strip_unselected_text , getActivity().getTheme());
-            colorBackground     = getResources().getColor(R.color.sliding_strip_background      , getActivity().getTheme());
-            colorIndicator      = getResources().getColor(R.color.sliding_strip_indicator       , getActivity().getTheme());
-        }
-        else
-        {
-            colorText           = getResources().getColor(R.color.sliding_strip_text);
-            colorUnselectedText = getResources().getColor(R.color.sliding_strip_unselected_text);
-            colorBackground     = getResources().getColor(R.color.sliding_strip_background);
-            colorIndicator      = getResources().getColor(R.color.sliding_strip_indicator);
-        }
+        int colorText           = getStripColor(R.color.sliding_strip_text),
+            colorUnselectedText = getStripColor(R.color.sliding_strip_unselected_text),
+            colorBackground     = getStripColor(R.color.sliding_strip_background),
+            colorIndicator      = getStripColor(R.color.sliding_strip_indicator);
 
         tabSlidingStrip.setTextSize(txtSize);
         tabSlidingStrip.setIndicatorHeight(indicatorHeight);
@@ -117,6 +100,20 @@
         {
             oldBackground = null;
         }
+    }
+
+    /**
+     * Reads a color resource for the tab strip. The theme-aware getColor exists from API 23
+     * onward; earlier versions use the one-argument form.
+     */
+    private int getStripColor(int colorResId)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return getResources().getColor(colorResId, getActivity().getTheme());
+        }
+
+        return getResources().getColor(colorResId);
     }
 
     /**
